When a service binding fails for good, InstallReferrerConnection does not react. In mode 0, a caller waiting in takeBinder blocks forever if the service hands over no binder or the binding dies. The other two modes never notice either event when Android reports it through its own callbacks. Make every mode respond: the waiting call should end with an illegal-state error that says why, the mode 1 client should return to its disconnected state, and the measurement mode should log an error. takeBinder should also return the most recent binder, never one that has since been replaced.

In mode 0 the class is a handoff between two threads. One caller sits in takeBinder on a LinkedBlockingDeque, and onServiceConnected puts the binder there. The only thing that ever ends the wait, apart from an interrupt, is a binder in the deque. A null binder is deliberately not queued, and the comment in that branch says openly that a waiting caller keeps blocking. Nothing else puts anything into the deque, so a binding that can never succeed looks to the waiter exactly like one that is merely slow.

The second half of the problem is which callbacks the platform uses. From API 28, a service whose onBind returns null is reported through onNullBinding, and onServiceConnected is not called at all. From API 26, a binding that will never reconnect is reported through onBindingDied. Both are default methods on ServiceConnection with empty bodies, and this class overrides neither. So on current Android the measurement branch that records "Install Referrer connection returned with null binder" is not reached for a null onBind, and a dead binding leaves no trace in any mode.

So I want both callbacks overridden, each switching on mode like the existing two. That keeps the shape of the class and means a reader can look up what a given mode does in each callback. Splitting the three modes into separate classes would be cleaner in the abstract, but the constructors and the public target, extra and mode fields may be used elsewhere, and the missing behaviour does not need that much disturbance.

For mode 0 the waiter has to be woken through the deque, because that is what it blocks on. The deque rejects null, so I need a real object to stand for failure. A small private BindingFailure holding a reason string does this, and takeBinder checks for it before casting to IBinder. A bare sentinel would also work, but then the error could not distinguish a service that returned no binder from a binding that died, and that is the first thing someone debugging it would ask.

What should the woken caller see? takeBinder already declares InterruptedException, but nobody interrupted the thread, so throwing that would be misleading. A new checked exception would break callers at compile time. Returning null silently would push the failure to whichever line first uses the binder. The file already hands misuse of this method to RongLogWriter.throwIllegalState followed by return null, so I use the same pair with the failure's reason. By its name that call probably throws; if it does return, the caller gets null, which is what the second-call path already documents.

Take a concrete case: a thread is blocked in takeBinder and onServiceConnected arrives with a null iBinder. Today the test iBinder != null is false, the branch ends, the deque stays empty and the thread stays blocked. With the new lines the null case calls failPendingTake("Service returned no binder"), take returns the BindingFailure, and throwIllegalState receives exactly that text. If onNullBinding arrives instead, the outcome and the text are the same, so the API level does not alter what the caller learns.

Once the deque can hold a failure, order within it matters. If a failure were simply appended behind an untaken binder, a later takeBinder would hand out a binder whose binding is already dead. If a good binder were appended behind an old failure, the caller would get an error although a usable binder is present. I therefore clear the deque before putting in either kind of outcome, so that it holds only the latest one.

That also settles a weakness in the ordinary reconnect case. Suppose binder A is queued, the service process goes away, and onServiceConnected then delivers binder B before anyone calls takeBinder. Today the deque holds A and then B, and take returns A, the stale one. After the change the second connection clears A first and take returns B. Clearing and putting are two steps, but a taker that slips in before the clear simply gets A, as it would today, and one that comes between them waits for B.

I leave a plain disconnect in mode 0 alone. After onServiceDisconnected the binding still exists and Android may deliver a new binder, so it is not a final failure and should not end the wait. Clearing the queued binder at that point is tempting, but if the service never comes back, a call that today returns promptly with a dead binder would turn into an open-ended wait, which is the very thing I am trying to remove. The comment on that case should say that the queued binder stays until a later outcome replaces it.

The consume flag keeps its meaning. The compareAndSet happens before the take, so a call that ends in a failure has used up the connection, and a second call gets "Binder already consumed". I think that is right for a one-shot object: after a null or dead binding the owner has to unbind and bind again anyway, and a fresh connection is the natural way to do that. If the failure arrives before takeBinder is called at all, the first call finds it waiting and ends at once.

In mode 1 both new callbacks do what a disconnect does, namely set the client's service to null and its state to 0, after a warning with their own text. Since three places now need those two assignments, they go into resetClient, and the comment beside client.state = 2 should name that method. The reset is safe to repeat, which matters because a disconnect can be followed by a died callback. I do not call the ServiceHolder from the new callbacks: nothing in these lines says which number it takes as a failure, and passing a guess would be worse than leaving the holder uncalled, as it is today. Whether a failure code exists is worth checking separately.

In the default mode the null binding records the same sentence as the existing null-binder branch, since it is the same event reported by a different route, and a dead binding gets its own error. Each of these needs the walk from the dispatcher to the MeasurementService, its reporter and ensureInitialized. I pull that into referrerReporter and use it for the null-binder branch and the disconnect message as well, so the initialization check cannot be forgotten in a new callback. The texts and log levels of those two messages do not change.

Two things remain to check outside these lines. Overriding onNullBinding needs a compile SDK of at least 28; on older devices the methods are simply never called. And because target is public, any code that reads the deque directly instead of going through takeBinder would now have to expect a BindingFailure; I doubt there is any, but it deserves a search. Unbinding stays with whoever called bindService, because this object has no Context to do it with.

Tests should pin the handoff first. A thread blocked in takeBinder must finish after onServiceConnected with null, after onNullBinding and after onBindingDied, with the matching reason each time. A binder that is queued and then followed by onBindingDied must not be returned, and of two binders delivered in turn the second must come out. For mode 1, a client at state 2 must end with state 0 and a null service after either new callback. For the measurement mode, each callback must produce exactly one error record, and the disconnect must still go to infoLog.

@@ -1,12 +1,14 @@
 /*
  * A ServiceConnection with three behaviours, chosen by the constructor and stored in mode; the
  * untyped target and extra fields mean something different in each. In mode 0, onServiceConnected
- * puts the binder into a blocking deque, and one caller of takeBinder blocks until it arrives. In
+ * puts the binder into a blocking deque, and one caller of takeBinder blocks until it arrives or
+ * the binding fails for good. In
  * mode 1, the binder becomes a ReferrerService stored on an InstallReferrerClientState, which is
  * marked connected before the ServiceHolder is called. Any other mode sends log lines through the
  * MeasurementService reachable from a CallbackDispatcher4, and on a good binder it queues a
  * ReferrerQueryTask on that service's scheduler. Disconnecting undoes the mode 1 state, logs in
- * the default mode and does nothing in mode 0.
+ * the default mode and does nothing in mode 0. A null binding or a dead binding is final: it ends
+ * the wait in takeBinder in mode 0, undoes the mode 1 state and logs an error in the default mode.
  */
 package unnamed;
 
@@ -29,12 +31,13 @@
      */
     public final Object extra;
     /**
-     * Holds the LinkedBlockingDeque of binders in mode 0, the InstallReferrerClientState in mode 1
-     * and the CallbackDispatcher4 in mode 2.
+     * Holds a LinkedBlockingDeque in mode 0, the InstallReferrerClientState in mode 1 and the
+     * CallbackDispatcher4 in mode 2. The deque carries only the latest outcome of the binding,
+     * which is either an IBinder or a BindingFailure.
      */
     public final Object target;
     /**
-     * Both callbacks switch on this value, and any value other than 0 or 1 takes the default
+     * All four callbacks switch on this value, and any value other than 0 or 1 takes the default
      * branch.
      */
     public final int mode;
@@ -60,16 +63,22 @@
 
     /**
      * Works only in mode 0; in the other modes, the cast of extra throws ClassCastException. It
-     * blocks until onServiceConnected queues a binder. The compareAndSet lets only the first call
-     * take one; a later call goes to throwIllegalState, and returns null if that call returns.
+     * blocks until onServiceConnected queues a binder or the binding fails for good. The
+     * compareAndSet lets only the first call take the outcome. A later call, and a call whose
+     * binding failed, go to throwIllegalState, and return null if that call returns.
      */
     public IBinder takeBinder() throws InterruptedException {
         AtomicBoolean flag = (AtomicBoolean) this.extra;
         if (flag.compareAndSet(false, true)) {
             LinkedBlockingDeque deque = (LinkedBlockingDeque) this.target;
             Object o = deque.take();
-            // Throws NullPointerException on a null element, but none can be queued: mode 0 skips
-            // null binders and the deque rejects null.
+            if (o instanceof BindingFailure) {
+                // No binder will follow, so there is nothing left to wait for.
+                RongLogWriter.throwIllegalState(((BindingFailure) o).reason);
+                return null;
+            }
+            // Throws NullPointerException on a null element, but none can be queued: mode 0 turns
+            // a null binder into a BindingFailure and the deque rejects null.
             o.getClass();
             return (IBinder) o;
         } else {
@@ -78,6 +87,37 @@
         }
     }
 
+    /**
+     * Mode 0 only. Wakes the caller waiting in takeBinder, or makes the first later call end at
+     * once. A binder that nobody has taken yet is dropped, because its binding is gone.
+     */
+    private void failPendingTake(String reason) {
+        LinkedBlockingDeque<Object> deque = (LinkedBlockingDeque<Object>) this.target;
+        deque.clear();
+        // The deque has no capacity limit, so the offer always succeeds.
+        deque.offer(new BindingFailure(reason));
+    }
+
+    /**
+     * Mode 1 only. Puts the client back into its disconnected state; repeating it does no harm.
+     */
+    private void resetClient() {
+        InstallReferrerClientState client = (InstallReferrerClientState) this.target;
+        client.service = null;
+        client.state = 0;
+    }
+
+    /**
+     * Default mode only. Returns the reporter after ensureInitialized has been called on it.
+     */
+    private Reporter referrerReporter() {
+        CallbackDispatcher4 dispatcher = (CallbackDispatcher4) this.target;
+        MeasurementService measurementService = (MeasurementService) dispatcher.target;
+        Reporter reporter = measurementService.reporter;
+        MeasurementService.ensureInitialized(reporter);
+        return reporter;
+    }
+
     private void onComponentSeen(ComponentName ignored) {
 
     }
@@ -86,11 +126,15 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (mode) {
             case 0 -> {
-                // A null binder is not queued, so a caller already waiting in takeBinder keeps
-                // blocking.
-                if (iBinder != null) {
+                // A null binder counts as a failed binding, so a caller already waiting in
+                // takeBinder is released.
+                if (iBinder == null) {
+                    failPendingTake("Service returned no binder");
+                } else {
                     try {
                         LinkedBlockingDeque<IBinder> deque = (LinkedBlockingDeque<IBinder>) this.target;
+                        // An earlier outcome that nobody took is out of date by now.
+                        deque.clear();
                         deque.put(iBinder);
                     } catch (InterruptedException e) {
                         // On interrupt the binder is not queued, and the exception does not leave
@@ -117,7 +161,7 @@
                     }
                 }
                 // The service and state 2 are both written before handleReferrer runs;
-                // onServiceDisconnected sets them back to null and 0.
+                // resetClient sets them back to null and 0 when the service is lost.
                 client.service = service;
                 client.state = 2;
                 ServiceHolder serviceHolder = (ServiceHolder) this.extra;
@@ -155,9 +199,7 @@
                         reporter.errorLog.record(e, "Exception occurred while calling Install Referrer API");
                     }
                 } else {
-                    Reporter reporter = measurementService.reporter;
-                    MeasurementService.ensureInitialized(reporter);
-                    reporter.errorLog.record("Install Referrer connection returned with null binder");
+                    referrerReporter().errorLog.record("Install Referrer connection returned with null binder");
                 }
             }
         }
@@ -166,22 +208,68 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (mode) {
-            // A binder already queued in mode 0 stays in the deque after a disconnect.
+            // A disconnect is not final, since the service may connect again. A binder already
+            // queued in mode 0 stays in the deque until a later outcome replaces it.
             case 0 -> {
             }
             case 1 -> {
                 ReaderUtils.warn("Install Referrer service disconnected.");
-                InstallReferrerClientState client = (InstallReferrerClientState) this.target;
-                client.service = null;
-                client.state = 0;
-            }
-            default -> {
-                CallbackDispatcher4 dispatcher = (CallbackDispatcher4) this.target;
-                MeasurementService measurementService = (MeasurementService) dispatcher.target;
-                Reporter reporter = measurementService.reporter;
-                MeasurementService.ensureInitialized(reporter);
-                reporter.infoLog.record("Install Referrer Service disconnected");
-            }
+                resetClient();
+            }
+            default -> {
+                referrerReporter().infoLog.record("Install Referrer Service disconnected");
+            }
+        }
+    }
+
+    /**
+     * Called from API 28 on, in place of onServiceConnected, when the service's onBind returns
+     * null. The owner of the binding still has to unbind.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (mode) {
+            case 0 -> {
+                failPendingTake("Service returned no binder");
+            }
+            case 1 -> {
+                ReaderUtils.warn("Install Referrer service returned no binder.");
+                resetClient();
+            }
+            default -> {
+                referrerReporter().errorLog.record("Install Referrer connection returned with null binder");
+            }
+        }
+    }
+
+    /**
+     * Called from API 26 on when this binding will never connect again. The owner has to unbind
+     * and bind anew.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (mode) {
+            case 0 -> {
+                failPendingTake("Service binding died");
+            }
+            case 1 -> {
+                ReaderUtils.warn("Install Referrer service binding died.");
+                resetClient();
+            }
+            default -> {
+                referrerReporter().errorLog.record("Install Referrer Service binding died");
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a binder in the mode 0 deque when none will arrive.
+     */
+    private static final class BindingFailure {
+        final String reason;
+
+        BindingFailure(String reason) {
+            this.reason = reason;
         }
     }
 }
